The endpoint service can publish every persisted endpoint at start-up, but it has no counterpart to take them all down again. The only way to stop endpoints today is per URI or per process instance, and the per-instance path deletes the waiting rows as well. When the engine shuts down or is restarted in the same JVM, the published web service endpoints stay up in the shared static registry. The service needs a way to stop every published endpoint and wait for that to finish, while keeping the persisted waits so they can be published again later.

The service keeps a static, synchronized `endpointMap` from URI to published `Endpoint`, shared by every instance of the class. `startAllEndpoints` reads all persisted URIs from the DAO and calls `startEndpoint` for each one. That method spawns a thread which, under the `endpointMap` lock, publishes the URI if it is not already in the map. Stopping happens in only two ways. `stopEndpoint(String)` removes one URI and stops it on a background thread. `stopEndpoints(Long)` deletes a process instance's rows and then stops the URIs that have no rows left.

Neither of these fits a shutdown. `stopEndpoints` destroys the persisted waits, which is exactly what a restart must not do. `stopEndpoint(String)` needs the caller to know every URI, and it returns before anything is stopped. Because the map is static, endpoints published by one engine instance outlive it. They keep their HTTP ports bound and their executors alive.

I want a single public method that stops every endpoint in the map. It should return only once all of them are stopped, and it should leave the DAO rows alone. A later `startAllEndpoints` then republishes exactly the same URIs, because it reads them from those rows. This makes start and stop symmetric, and that symmetry is what a shutdown hook or an engine restart needs.

There is a race I have to close, and it comes from how publishing is structured. `startEndpoint` checks the map outside the lock and then starts a thread. That thread may still be waiting for the `endpointMap` lock when the shutdown takes it. If I only snapshot and clear the map under the lock, the waiting thread would take the lock afterwards. It would find the URI absent and publish it, leaving an endpoint running after the stop-all call has returned. The same happens with a `registerEndPoint` call that arrives during shutdown.

So I add a static volatile flag, `publishing`, initially true, so nothing changes for code that never calls the new method. I write it only while holding the `endpointMap` lock. The stop-all method sets it to false in the same synchronized block where it copies the map's values and clears the map. The start thread's existing check inside the lock becomes "return if not publishing or the URI is already present". Any start thread that gets the lock after the shutdown therefore does nothing. The flag is static because the map it guards is static; an instance field would let one service instance reopen publishing while another believes it has stopped everything.

`startAllEndpoints` sets the flag back to true under the lock before it walks the persisted URIs. That is the natural place to reopen publishing, since it is already the "bring everything up" call. Rows written by `registerEndPoint` while publishing was off are not lost. `registerEndPoint` still writes the row before calling `startEndpoint`, so the next `startAllEndpoints` picks the URI up. I also add the flag to the quick path in `startEndpoint`, so no thread is spawned at all while publishing is off. The check inside the lock remains the authoritative one.

I considered reusing `stopEndpoint(String)` for each key in a snapshot. But it removes one key at a time without holding the lock across the whole set. A start thread could slip in between two removals. It also returns immediately, with the actual stop running on a thread the caller cannot join. Taking the snapshot and clearing the map in one locked step, then stopping the captured `Endpoint` objects, avoids both problems. Stopping goes through the existing private `stopEndpoint(Endpoint)`, so each endpoint still fires the "removeEndPoint" view event. Each also still gives its running requests up to 30 seconds before `endpoint.stop()` is called.

That 30-second wait is the reason I stop endpoints in parallel rather than in a loop on the calling thread. Done sequentially, ten endpoints with slow requests could hold a shutdown for five minutes. So I start one "Stop Endpoint" thread per captured endpoint, as `stopEndpoint(String)` already does, collect them in a list, and join each. The total wait is then bounded by the slowest endpoint, roughly 30 seconds plus the time `stop()` takes, rather than the sum.

If the calling thread is interrupted while joining, I restore its interrupt status and return. The remaining stop threads are not daemon-affected by this and carry on, so the endpoints still get stopped, only without the caller waiting. This matches how the private `stopEndpoint` already tolerates interruption: it reports it and stops the endpoint anyway.

The other stop paths interact cleanly with the cleared map. After the stop-all, `invokeEndPoint` may still finish a request that was in flight on an endpoint's executor. That request deletes its row, finds no remaining row for the URI, and calls `stopEndpoint(String)`. The `remove` then returns null, so no second stop starts. `stopEndpoints(Long)` behaves the same way: `endpointMap.remove` yields null and nothing is stopped twice. An in-flight invocation that deletes the last row also means that URI will not be republished later, which is correct because nothing waits on it any more.

Take a concrete case. Two instances wait on "/defs1/task2" and one on "/defs1/task3", so the map holds two endpoints and the DAO holds three rows. Today there is no call that takes both endpoints down while keeping the three rows. The best available option is two `stopEndpoint(String)` calls that return before either endpoint has stopped. With the new method, the map is emptied at once, both endpoints stop on parallel threads, and the call returns when both have stopped. The three rows remain. A subsequent `startAllEndpoints` sets publishing back to true and republishes both URIs, skipping the duplicate "/defs1/task2".

Now the race case. `registerEndPoint` for "/defs1/task4" writes its row and spawns a start thread, but the stop-all takes the lock first. Under the present lines, that thread would publish "/defs1/task4" after the map had been emptied, and it would stay up. Under the new lines, it sees publishing false and returns without publishing. The row stays, and the URI appears with the next `startAllEndpoints`.

Beyond the new method, I need an `ArrayList` import for the snapshot and the thread list. The class header comment says that publishing and stopping return before the server changes, which will no longer hold for the new method, so I amend it to name the exception. I also update the comment on `startAllEndpoints` to mention that it reopens publishing, and the comment on the in-lock check to explain the flag. `ServiceManager` constructs the service and `BPMEngine` exposes it through `getEndPointService`. Nothing existing changes signature, so those continue to compile as they are; wiring the call into engine shutdown is probably a separate step.

A test should pin down four things. After registering waits on two URIs and calling the stop-all method, the map is empty and each `Endpoint`'s `stop` has been called by the time the method returns. The DAO rows are untouched. A `startEndpoint` issued after the stop publishes nothing until `startAllEndpoints` runs, and after that call both URIs are published again exactly once. A test with a start thread blocked on the lock while the stop-all runs would cover the flag check inside the lock.

@@ -4,10 +4,12 @@
  * one row's instance and deletes that row. The endpoint is stopped only once no row remains. The
  * static endpointMap records every published endpoint by URI and is shared by every instance of
  * this service. Publishing and stopping run on background threads, so the callers return before
- * the server changes.
+ * the server changes. The exception is stopAllEndpoints, which waits until every endpoint is
+ * stopped and keeps the rows, so that startAllEndpoints can publish the same URIs again.
  */
 package org.dranovex.bpmn.engine.service.ws;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
      * synchronized because the start and stop threads touch it.
      */
     private static Map<String, Endpoint> endpointMap = Collections.synchronizedMap(new LinkedHashMap<String, Endpoint>());
+    /**
+     * False between stopAllEndpoints and the next startAllEndpoints. While false no URI is
+     * published, though rows are still written so that startAllEndpoints publishes them later.
+     * Written only while holding the endpointMap lock.
+     */
+    private static volatile boolean publishing = true;
     private ServiceManager serviceManager;
 
     public EndPointService(ServiceManager serviceManager) {
@@ -78,8 +86,12 @@
     }
 
     public void startAllEndpoints() {
-        // Republishes persisted URIs, for instance on start-up. The endpointMap check skips
+        // Republishes persisted URIs, for instance on start-up or after stopAllEndpoints, which
+        // is also why publishing is switched back on first. The endpointMap check skips
         // duplicates.
+        synchronized (endpointMap) {
+            publishing = true;
+        }
         List<String> endPoints = JdbcDao.getDao().getAllEndPoints();
         for (String endPointURI : endPoints) {
             startEndpoint(endPointURI);
@@ -90,13 +102,15 @@
         // This check outside the lock is a quick path; the thread repeats it under the lock before
         // publishing.
         Endpoint endpoint = endpointMap.get(endPointURI);
-        if (endpoint == null) {
+        if (endpoint == null && publishing) {
             Thread startThread = new Thread("Start Endpoint") {
                 @Override
                 public void run() {
                     // One publish at a time, so a URI registered twice in quick succession is published once.
                     synchronized (endpointMap) {
-                        if (endpointMap.containsKey(endPointURI)) {
+                        // stopAllEndpoints may have run while this thread waited for the lock; then
+                        // nothing is published until startAllEndpoints.
+                        if (!publishing || endpointMap.containsKey(endPointURI)) {
                             return;
                         }
                         // JAX-WS, embedded in the engine's bundle, looks for its implementation through the
@@ -119,6 +133,43 @@
                 }
             };
             startThread.start();
+        }
+    }
+
+    /**
+     * Stops every published endpoint, for instance when the engine shuts down, and returns only
+     * once all of them are stopped. The rows are kept, so startAllEndpoints publishes the same
+     * URIs again. Until then no endpoint is published, not even for newly registered waits.
+     */
+    public void stopAllEndpoints() {
+        List<Endpoint> endpoints;
+        // Under the lock no start thread is publishing, and once publishing is false none that is
+        // still waiting for the lock will publish.
+        synchronized (endpointMap) {
+            publishing = false;
+            endpoints = new ArrayList<Endpoint>(endpointMap.values());
+            endpointMap.clear();
+        }
+        // Each endpoint may wait up to 30 seconds for its running requests, so they are stopped
+        // side by side rather than one after another.
+        List<Thread> stopThreads = new ArrayList<Thread>();
+        for (final Endpoint endpoint : endpoints) {
+            Thread stopThread = new Thread("Stop Endpoint") {
+                @Override
+                public void run() {
+                    stopEndpoint(endpoint);
+                }
+            };
+            stopThread.start();
+            stopThreads.add(stopThread);
+        }
+        try {
+            for (Thread stopThread : stopThreads) {
+                stopThread.join();
+            }
+        } catch (InterruptedException e) {
+            // The remaining endpoints go on stopping in the background.
+            Thread.currentThread().interrupt();
         }
     }
 
